The attractions list always loads each point's picture from the fixed 690 image folder, however small the row icon is. Screens that show compact rows have no way to ask for a smaller picture, so they decode far larger images than they display. It should be possible to choose which size folder the list reads from, both when it is created and later. When a point has no picture of the chosen size, the list should use its 690 picture, and show the bundled placeholder only if that is missing too. Lists created as today keep exactly their current behaviour.

Today getView builds the picture path from the files directory, the active app id and a hard-coded folder: the file is dir plus "690" + "/" + b.uid + ".jpg". If that file exists, Picasso loads it into the row's icon, and otherwise it loads R.drawable.no_image. The comment next to it spells this out: uid 42 becomes filesDir/<active app id>/690/42.jpg. So every instance of the adapter, on every screen, reads the same size of picture, and no caller can change it.

That is a real gap for a list adapter. The icon in a list row is usually much smaller than a 690 picture, and Picasso is given no target size here, so it decodes the full file each time a row binds. Folder names that are pixel sizes suggest the app's storage can hold other sizes, probably laid out the same way next to 690. What is missing is a way to point the adapter at one of them. I want the size to be an option of the adapter, with 690 as the default so nothing changes for existing callers.

The fragment that uses this adapter builds it with new AttractionsAdapter(getContext()) and then sets adapter.attractions to its filtered list. That constructor has to keep working and keep loading from 690. I keep it, have it pass DEFAULT_IMAGE_SIZE, which is 690, to a new two-argument constructor, and move the real setup there. The public attractions list, getCount, getItem and getItemId stay exactly as they are.

I also want the size to be changeable after creation, because a screen may only know its row size once it has a layout. A setter that stores the new size and calls notifyDataSetChanged makes the rebinding happen straight away. It does so only when the value really changes, so a repeated call costs nothing. A getter lets the screen read the size back. I considered leaving the size as a plain public field like attractions. But a change there would not refresh the visible rows, and nothing would stop a zero or negative value. So I keep the field private and validate it in both entry points through one small helper that throws IllegalArgumentException for values below 1.

The fallback is the part that needs the most care. A smaller size folder may not hold a picture for every point, while the 690 folder is what the app has always relied on. If I only swapped the folder name, a point without a small picture would suddenly show the placeholder even though a 690 picture exists, and that is worse than today. So the lookup tries the chosen size first. If that file is missing and the chosen size is not already the default, it tries the 690 file, and only when that also fails does the existing no_image branch run. When the size is the default I skip the fallback lookup, so the default path checks only the 690 file, as it does now.

To avoid writing the path expression twice, I move it into a small static imageFile helper that takes the directory, the size and the point. It builds size + "/" + point.uid + ".jpg". Because an int followed by "/" becomes the string "690/", the default path is the same string as today's "690" + "/" + b.uid + ".jpg". That matters because the stored layout under filesDir must not change.

Take uid 42 with the default adapter. Under the present lines the file is filesDir/<app>/690/42.jpg, loaded if it exists and the placeholder otherwise. Under the new lines imageSize is 690, so the same file is checked and the same branch runs. Now take an adapter set to 320, where 320/42.jpg is absent but 690/42.jpg exists. Today there is no way to ask for 320 at all. With the change, the first check fails, the size differs from the default, the 690 file is found and Picasso loads it, so the row still shows a real picture.

The comments have to match. The class comment says the picture is a file in app storage or a placeholder when that file is absent. It now has to say that the file comes from the chosen size folder, falls back to 690, and only then to the placeholder. The inline example in getView has to show both the sized path and the fallback path. The img variable can no longer be final, since it may be reassigned to the fallback file. Picasso's load takes a File either way, so the loading calls are untouched.

I leave the view holder handling alone, even though a new holder is created and filled on every call. That is a separate matter from which picture is loaded, and this change should stay about the size option. I also do not add Picasso resizing. The point is to read a file that already has the right size, not to shrink the large one at decode time. Shrinking would also need the icon's dimensions, which this class does not have.

A test should pin down four things. First, a default adapter builds the 690 path for a given uid, identical to the old path. Second, an adapter with another size prefers that folder when its file exists. Third, it falls back to 690 when the sized file is missing, and reaches the placeholder only when both are missing. Fourth, the constructor and setImageSize both reject 0 and negative values, and setImageSize with an unchanged value does not notify observers. A registered DataSetObserver can check that last point.

@@ -1,7 +1,8 @@
 /*
  * Shows Point entries as rows with a name and a picture: callers fill the public attractions list,
  * getCount reports its size, and getView binds one row. The picture is a file in app storage
- * loaded with Picasso, or a bundled placeholder when that file is absent.
+ * loaded with Picasso, taken from the folder of the chosen image size (690 by default) or, when
+ * that file is absent, from the 690 folder; a bundled placeholder is shown when neither exists.
  */
 package com.soltato.seville.adapter;
 
@@ -24,7 +25,11 @@
 
 public final class AttractionsAdapter extends BaseAdapter {
 
+	/** Image size folder used when none is chosen, and the fallback for any other size. */
+	public static final int DEFAULT_IMAGE_SIZE = 690;
+
 	private Context context;
+	private int imageSize;
 	/**
 	 * Starts empty and is read on every getCount and getView call, so a position must stay below
 	 * its current size.
@@ -32,9 +37,34 @@
 	public List<Point> attractions;
 
 	public AttractionsAdapter(Context context) {
+		this(context, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * @param imageSize name of the size folder under the active app directory that pictures are
+	 * loaded from first; must be positive.
+	 */
+	public AttractionsAdapter(Context context, int imageSize) {
+		checkImageSize(imageSize);
 		this.context = context;
+		this.imageSize = imageSize;
 
 		attractions = new ArrayList<Point>();
+	}
+
+	public int getImageSize() {
+		return imageSize;
+	}
+
+	/**
+	 * Chooses another size folder and rebinds the visible rows when the value changes.
+	 */
+	public void setImageSize(int imageSize) {
+		checkImageSize(imageSize);
+		if (this.imageSize != imageSize) {
+			this.imageSize = imageSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,8 +109,12 @@
 		holder.title.setText(title);
 
 		final File dir = new File(context.getFilesDir(), AppPaths.getActiveAppId());
-		// For uid 42 the path is filesDir/<active app id>/690/42.jpg.
-		final File img = new File(dir, "690" + "/" + b.uid + ".jpg");
+		// For uid 42 and image size 320 the path is filesDir/<active app id>/320/42.jpg, with
+		// filesDir/<active app id>/690/42.jpg used when that file is absent.
+		File img = imageFile(dir, imageSize, b);
+		if (!img.exists() && imageSize != DEFAULT_IMAGE_SIZE) {
+			img = imageFile(dir, DEFAULT_IMAGE_SIZE, b);
+		}
 		if (img.exists()) {
 			Picasso.get().load(img).into(holder.icon, null);
 		}
@@ -91,6 +125,16 @@
 		return view;
 	}
 
+	private static File imageFile(File dir, int size, Point point) {
+		return new File(dir, size + "/" + point.uid + ".jpg");
+	}
+
+	private static void checkImageSize(int imageSize) {
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+		}
+	}
+
 	static final class AttractionViewHolder {
 		TextView title;
 		ImageView icon;
